Reading a cube's suppression type from its MDDS spelling only works when the text matches letter for letter. "NullAndZero" or "NULL_AND_ZERO" is plainly the combined null-and-zero setting, yet it is silently read as no suppression, so a cube that asks for empty values to be suppressed is treated as if it had asked for nothing. Spellings that differ only in letter case, or in spaces, underscores or hyphens, should be recognised as the type they name. Null and genuinely unknown text must still give NONE, and the spelling we write out must not change.

The conversion from an MDDS string to a suppression type walks the enum values and returns the first whose toMDDSType() equals the argument. That is String.equals, so one capital letter out of place is enough to miss. After the loop the method returns NONE, and that is where the real harm lies: the caller gets a perfectly valid value that means "suppress nothing", with no sign that the text was not understood.

The comment on the method describes this openly, even giving "NullAndZero" as a string that yields NONE. I still regard it as a defect and not as a contract worth keeping. There is no second meaning that "NullAndZero" could have, so turning it into NONE protects nobody; it only loses a setting that somebody wrote down. Falling back to NONE makes sense for text that names no type at all, and I want to keep it for exactly that case.

The smallest repair would be to swap equals for equalsIgnoreCase. That deals with "NullAndZero", but it leaves an awkward hole. In "nullAndZero" the capitals are the only thing that marks where one word ends and the next begins. Once case stops counting, the natural other way to mark those boundaries is a separator, and the constant itself is named NULL_AND_ZERO. With equalsIgnoreCase alone, the text that name() gives for this constant would still be read as NONE, which is hard to defend while "NULLANDZERO" is accepted.

So I prefer to compare a reduced form of both sides: lower case, with whitespace, underscores and hyphens left out. Each constant works out its reduced form once in the constructor, next to mddsStringType, and the lookup reduces the incoming text with the same helper. Using one helper for both sides matters, because the rule then cannot drift apart between what is stored and what is compared. A hand-written list of aliases per constant would be the other option, but it would always lag behind the next variant and would need care for every new value.

Take "NullAndZero". Today it is compared with "nullAndZero", differs in the first letter, matches nothing and comes back as NONE. With the reduced form both sides become "nullandzero" and the result is NULL_AND_ZERO. "NULL_AND_ZERO" goes the same way: today it gives NONE, and afterwards the underscores drop out, the letters become lower case, and it finds the constant that bears that name. "nullAndZero" gives NULL_AND_ZERO before and after.

I want to be strict about what is dropped. Removing everything that is not a letter would be shorter to describe, but then "nullAndZero2" would pass as NULL_AND_ZERO, and that is a guess and not a spelling variant. Only whitespace, the underscore and the hyphen are ignored; a digit, a dot or any other character stays in the reduced form and prevents a match. Text such as "nullAndZero2" therefore still ends in NONE, as it does today.

Null needs a line of its own. At present a null argument is harmless because it is only ever passed to equals, which answers false, and the loop falls through to NONE. The helper has to read the characters of its argument, so passing null on would throw. I check for it before reducing the text and return NONE, which keeps today's result. A string made up only of spaces reduces to nothing, matches no constant and gives NONE as well, also as today.

Lower-casing goes character by character through Character.toLowerCase, which does not depend on the default locale of the machine, so the same text cannot be read differently on two servers. Calling a static helper from an enum constructor is allowed, since it touches no static field of the enum. The one new obligation is that the reduced forms of the constants stay different from each other, because otherwise the earlier one in declaration order would win. I note that beside the new field, where someone adding a constant will probably look.

The outgoing direction must not move. toMDDSType() returns mddsStringType, and whatever is on the MDDS side probably expects precisely that spelling, so the reduced form stays private and is never handed out. That does mean that text read as "NULL_AND_ZERO" is written back as "nullAndZero", which I consider right: tolerant on the way in, one fixed form on the way out. The comments on the field and on the lookup both speak of exact conversion and have to be brought into line. The mapping in MFWConstant puts ICube.CubeSuppressionTypeEnum.NONE in directly as a constant, so that entry does not depend on how text is matched.

The visible effect is that a cube whose setting was previously lost through its spelling will now report the type it names, and its results may then leave out empty values that used to appear. That is the purpose, but it deserves a mention to whoever runs such models. A test should pin that every constant survives a round trip through toMDDSType() and also through name(), that "NullAndZero", "null-and-zero" and " nullAndZero " all give NULL_AND_ZERO, that null, blank text and "nullAndZero2" give NONE, and that NULL_AND_ZERO is still written as "nullAndZero".

@@ -20,31 +20,65 @@
         NULL_AND_ZERO("nullAndZero");
 
         /**
-         * Spelling used on the MDDS side; toMDDSType and fromMDDSTypeString convert through this
-         * value.
+         * Spelling used on the MDDS side. toMDDSType hands it out unchanged; fromMDDSTypeString
+         * compares by lookupKey, which is derived from it.
          */
         private final String mddsStringType;
 
+        /**
+         * Reduced form of mddsStringType, see toLookupKey. It must differ between all values, as
+         * otherwise fromMDDSTypeString could only ever find the first of them.
+         */
+        private final String lookupKey;
+
         private CubeSuppressionTypeEnum(String theMDDSString) {
             this.mddsStringType = theMDDSString;
+            this.lookupKey = toLookupKey(theMDDSString);
         }
 
+        /**
+         * Always gives the one fixed MDDS spelling, whichever variant of it the value was read
+         * from.
+         */
         public String toMDDSType() {
             return this.mddsStringType;
         }
 
         /**
-         * Matching is exact and case-sensitive and runs in declaration order. A string that
-         * matches no value, including null, yields NONE, so "nullAndZero" gives NULL_AND_ZERO but
-         * "NullAndZero" gives NONE.
+         * Matching ignores letter case, whitespace, underscores and hyphens, so "nullAndZero",
+         * "NullAndZero" and "NULL_AND_ZERO" all give NULL_AND_ZERO. Any other difference counts:
+         * a string that matches no value, such as "nullAndZero2", yields NONE, and so does null.
+         *
+         * @param mddsType the suppression type as spelled on the MDDS side, may be null
+         * @return the value that the string names, or NONE if it names none
          */
         public static CubeSuppressionTypeEnum fromMDDSTypeString(String mddsType) {
+            if (mddsType == null) {
+                return NONE;
+            }
+            String key = toLookupKey(mddsType);
             for (CubeSuppressionTypeEnum e : values()) {
-                if (e.toMDDSType().equals(mddsType)) {
+                if (e.lookupKey.equals(key)) {
                     return e;
                 }
             }
             return NONE;
+        }
+
+        /**
+         * Reduces a spelling to the form that is compared: lower case, without whitespace,
+         * underscores and hyphens. All other characters are kept, so that unknown text is not
+         * mistaken for a known type.
+         */
+        private static String toLookupKey(String spelling) {
+            StringBuilder key = new StringBuilder(spelling.length());
+            for (int i = 0; i < spelling.length(); i++) {
+                char c = spelling.charAt(i);
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+            return key.toString();
         }
     }
 
